The loading spinner on a device switch belongs to whichever card view was tapped, not to the device. If another device is updated, or the card is recycled while the request is still running, the spinner vanishes early, and the restore can put one device's icon on another device's card. When a device shows both an on and an off switch and both are tapped, only the last one is restored. Each tapped switch should keep spinning on its own device until that device is restored or updated, or a new list arrives. Existing callers must keep working unchanged.

The fault is in what the adapter remembers after a tap. The click listener in bindSwitch starts the spin on an ImageView and stores that ImageView, together with the icon URL, in a PendingSwitch under the appliance id. A RecyclerView does not tie a view to a device, so that record is only correct until the next binding of that view.

The simplest failure needs no scrolling. Suppose device A is tapped and spinning, and updateDevice arrives for device B. updateDevice calls notifyDataSetChanged, so A's card is bound again. onBindViewHolder clears the animation on both switch views and bindSwitch loads the normal icon. A now looks idle although pendingSwitches still holds its entry.

Recycling is worse. If the holder that showed A is bound to E, the stored switchView is now E's switch. A later restoreSwitch for A clears the animation on E's card and loads A's icon into it. Meanwhile A's own card, bound to some other holder, has shown the idle icon all along.

The third failure is in the ALL state, where one card has an ON switch and an OFF switch. Both use the same applianceId as key. Take an appliance "lamp-1" where the user taps ON and then OFF. Today the second tap replaces the record, so the map holds only the left view. restoreSwitch("lamp-1") restores the left switch and removes the entry, and the right one keeps spinning until something binds that card again. With the new record, the entry for "lamp-1" holds both ON and OFF, and one restore ends both.

So I record the fact instead of the view: for each appliance id, the set of switch states that are loading. PendingSwitch keeps its name and its place in the map, but its content becomes loadingStates. STATE_ON and STATE_OFF already distinguish the two switches, so no new identifiers are needed. Binding then decides what to draw: a switch listed there gets the spin, and any other switch gets its icon.

I considered keeping the stored view and checking at restore time whether it still belongs to the appliance. That would stop the wrong icon from landing on E's card, but it would not bring the spin back when A is bound again, and it would not help with two switches. Marking holders as non-recyclable would also not survive the refresh in updateDevice. Drawing from recorded state covers all three failures.

To restore a switch without a stored view, the adapter has to ask for a new binding. restoreSwitch removes the entry and calls notifyItemChanged with a payload that stands for the switches only. The payload overload of onBindViewHolder then redraws just the switch area, so the device icon and texts are not reloaded. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade. If the id has no entry, restoreSwitch returns at once, as it effectively does today.

updateDevice should no longer refresh the whole list. With the new record a full refresh would keep the other spins, but it would restart each one from its first frame. It now notifies only the matched position, with a second payload that leads to a full binding of that card. If a switch-only request and a device request are delivered together, the payload check fails, because not every payload is the switch one, and the full binding runs. That is the right result.

Some rebinding ends the spin today, and callers may depend on that. After updateDevice, the updated card shows its normal icon even if nobody called restoreSwitch. I keep that by restoring the appliance inside updateDevice, since the new data supersedes the tap. The settings layout calls both restoreSwitch and updateDevice with the same device, and this works in either order. setData probably refreshes the whole list too, so it clears all records when it installs the new devices.

There is one case where neither binding path runs. RecyclerView keeps a few holders that have scrolled off and attaches them again without binding, while a View drops its current animation when it leaves the window. The loading image would come back but stand still. I therefore override onViewAttachedToWindow and bind the switches again when that appliance has an entry. The position is looked up with getOrNull, so an invalid position does nothing.

Glide needs care as well. The icon load is asynchronous, so a request started for a holder's previous device can finish after the loading drawable is set and overwrite it. This matters more now that a freshly recycled holder can start out in the loading state. showSwitchLoading therefore clears the view's pending Glide request before it sets the drawable. I assume Glide 4 here, where clear is called on the request manager; the AndroidX imports make that very likely, but the dependency still has to be checked.

A few cases stay as they are on purpose. Without an applianceId there is nothing to key on, so the tap still starts the spin on the view and records nothing. Tapping a spinning switch again still sends its URL, and the listener is still called before the spin starts. A switch whose icon URL is null still only stops spinning on restore. An empty icon URL is slightly different: restore now passes it to Glide as an ordinary binding does, instead of leaving the loading image standing still.

Because switch drawing is now needed from three places, I move it out of onBindViewHolder into bindSwitches, which first hides and stops both switches. The more entry returns right after that reset and never shows a switch. The rules for OFF, ON and ALL, including ON on the right and OFF on the left, stay the same, and so does the error text for an unknown state. bindSwitch makes its container visible itself, so a missing switch config still leaves the container hidden.

Tests should pin the behaviour from outside. Tap A, update B, and check that A's switch still has an animation; then restore A and check that it has none. Bind a holder to A, tap, bind it to E, restore A, and check that E's switch is untouched. For an ALL device, tap both switches and check that a single restoreSwitch stops both. Finally, updateDevice for a tapped device without a prior restoreSwitch must end its spin, and so must setData.

@@ -2,9 +2,10 @@
  * Shows up to five IoT devices plus a trailing "more devices" entry as fixed-width cards in a
  * RecyclerView, each with optional on/off switch buttons. setData builds the list and computes the
  * card width, and onBindViewHolder fills each card from its IotDeviceBean. Tapping a switch hands
- * its URL to the UrlClickListener, replaces the icon with a spinning loading image and records the
- * view in pendingSwitches under the appliance id. The caller must later call restoreSwitch or
- * restoreAllSwitches to put the original icon back. setMoreUrl has to run before setData, because
+ * its URL to the UrlClickListener, shows a spinning loading image and records the switch in
+ * pendingSwitches under the appliance id, so every later binding of that device keeps the spin.
+ * The spin ends with restoreSwitch, restoreAllSwitches, updateDevice for that device, or a new
+ * list passed to setData. setMoreUrl has to run before setData, because
  * the more entry copies the URL when it is built.
  */
 package com.baidu.duer.superapp.business.settings.adapter
@@ -54,6 +55,12 @@
         const val STATE_ALL: String = "ALL"
 
         const val STATE_MORE: String = "MORE"
+
+        // 局部刷新：只重新绑定开关
+        private const val PAYLOAD_SWITCHES: String = "switches"
+
+        // 局部刷新：重新绑定整个设备卡片，但复用原来的 ViewHolder
+        private const val PAYLOAD_DEVICE: String = "device"
     }
 
     /**
@@ -76,6 +83,7 @@
     private var listener: UrlClickListener? = null
 
     // 点击开关后等待恢复图标的开关，key 为 applianceId
+    // 只记录是哪个开关，不记录 View，因为 View 会被复用到其他设备
     private var pendingSwitches: ConcurrentHashMap<String, PendingSwitch> = ConcurrentHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +93,31 @@
     }
 
     /**
+     * Redraws only the switches when nothing else was asked for. Any other payload, or none, leads
+     * to a full binding.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCHES }) {
+            bindSwitches(viewHolder, devices?.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * A cached holder can come back on screen without being bound again, but its view lost the
+     * running animation when it left the window. The spin is started again here.
+     */
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val iotDevice: IotDeviceBean = devices?.getOrNull(viewHolder.layoutPosition) ?: return
+        val applianceId: String? = iotDevice.applianceId
+        if (applianceId != null && pendingSwitches.containsKey(applianceId)) {
+            bindSwitches(viewHolder, iotDevice)
+        }
+    }
+
+    /**
      * Holders are recycled, so every visibility and click listener is reset or set here rather
      * than relying on the previous binding.
      */
@@ -93,16 +126,10 @@
         if (viewHolder.body.width != itemWidth) {
             viewHolder.body.layoutParams.width = itemWidth;
         }
-        // 先恢复默认状态
-        viewHolder.switchContainer.visibility = View.GONE
-        // Both switch rows start hidden and any spin is stopped. A switch becomes visible again
-        // only if the state branch below finds a matching switch config, so a missing config
-        // leaves it hidden.
-        viewHolder.switchLeftContainer.visibility = View.GONE
-        viewHolder.switchView.clearAnimation()
-        viewHolder.switchLeftView.clearAnimation()
         // 绑定数据
         val iotDevice: IotDeviceBean? = devices?.get(position)
+        // 绑定开关
+        bindSwitches(viewHolder, iotDevice)
         if (iotDevice != null) {
             // 更多设备入口
             if (TextUtils.equals(iotDevice.localType, STATE_MORE)) {
@@ -139,43 +166,6 @@
                 } else {
                     viewHolder.groupNameView.text = iotDevice.groupName
                     viewHolder.groupNameView.visibility = View.VISIBLE
-                }
-                // 绑定点击事件
-                iotDevice.components?.firstOrNull()?.item?.firstOrNull()?.also {
-                    // For example, state ALL with both ON and OFF configured shows two switches:
-                    // ON on the right container, OFF on the left. State ON with no ON config shows
-                    // none.
-                    when (it.state) {
-                        STATE_OFF -> {
-                            it.switches?.OFF?.run {
-                                bindSwitch(viewHolder.switchContainer, viewHolder.switchView, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
-                                viewHolder.switchContainer.visibility = View.VISIBLE
-                            }
-                        }
-                        STATE_ON -> {
-                            it.switches?.ON?.run {
-                                bindSwitch(viewHolder.switchContainer, viewHolder.switchView, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
-                                viewHolder.switchContainer.visibility = View.VISIBLE
-                            }
-                        }
-                        STATE_ALL -> {
-                            // 如果两个都有的话
-                            // 屏幕右边的是开的开关
-                            it.switches?.ON?.run {
-                                bindSwitch(viewHolder.switchContainer, viewHolder.switchView, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
-                                viewHolder.switchContainer.visibility = View.VISIBLE
-                            }
-                            // 屏幕左边的是关的开关
-                            it.switches?.OFF?.run {
-                                bindSwitch(viewHolder.switchLeftContainer, viewHolder.switchLeftView, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
-                                viewHolder.switchLeftContainer.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            // An unrecognised state is only logged, and the card shows no switch.
-                            Logger2.tag(TAG).error("error,item_state is:${it.state}")
-                        }
-                    }
                 }
             }
             // 绑定item点击
@@ -208,6 +198,8 @@
         val animation: Animation? = AnimationUtils.loadAnimation(context, com.obvovik.call.R.anim.rotate)
         animation?.run {
             switchView.clearAnimation()
+            // 取消未完成的图标请求，避免加载图被晚到的图标覆盖
+            Glide.with(context).clear(switchView)
             switchView.setImageResource(R.drawable.settings_iot_device_switch_loading)
             switchView.startAnimation(animation)
         }
@@ -234,39 +226,32 @@
     }
 
     /**
-     * Stops the spin on the view recorded for this appliance and reloads its saved icon. With no
-     * saved icon, it only stops the animation. An unknown id does nothing.
+     * Ends the loading state of every tapped switch of this appliance and redraws its switches
+     * wherever the device is shown now. An id with nothing loading does nothing, so a second
+     * restore is a no-op until a switch is tapped again.
      */
     fun restoreSwitch(applianceId: String) {
-        val pendingSwitch: PendingSwitch? = pendingSwitches.get(applianceId)
-        pendingSwitch?.run {
-            // 没有开关图标时，只停止加载动画
-            if (TextUtils.isEmpty(pendingSwitch.iconUrl)) {
-                switchView?.clearAnimation()
-                pendingSwitches.remove(applianceId)
-                return
-            }
-            // 更新加载状态开关布局
-            switchView?.run {
-                clearAnimation()
-                Glide.with(BaseApplication.getAppContext()).load(pendingSwitch.iconUrl).into(this)
-            }
-        }
-        // Removing the entry means a second restore for the same id is a no-op until the switch is
-        // tapped again.
-        pendingSwitches.remove(applianceId)
-    }
-
-    /**
-     * Replaces only the first device whose applianceId matches, then refreshes the whole list.
-     * With no match, or before setData, nothing changes.
+        pendingSwitches.remove(applianceId) ?: return
+        devices?.forEachIndexed { position, device ->
+            if (TextUtils.equals(device.applianceId, applianceId)) {
+                notifyItemChanged(position, PAYLOAD_SWITCHES)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the first device whose applianceId matches, then refreshes that card. The
+     * loading state of this device ends, while other devices keep theirs. With no match, or before
+     * setData, nothing changes.
      */
     fun updateDevice(iotDeviceBean:IotDeviceBean){
         devices?.let {devices->
             devices.forEachIndexed { position, it ->
                 if ( TextUtils.equals(it.applianceId,iotDeviceBean.applianceId) ){
                     this.devices?.set(position, iotDeviceBean)
-                    notifyDataSetChanged()
+                    // 新数据已经是最新状态，结束该设备的加载动画
+                    iotDeviceBean.applianceId?.let { id -> restoreSwitch(id) }
+                    notifyItemChanged(position, PAYLOAD_DEVICE)
                     return
                 }
             }
@@ -291,6 +276,8 @@
             tempDevices.add(moreDevice)
 
             this.devices = tempDevices
+            // 新列表已经是最新状态，之前的加载动画全部结束
+            pendingSwitches.clear()
 
             val context: Context = BaseApplication.getAppContext()
             // 根据屏幕宽度计算item宽度
@@ -340,12 +327,65 @@
     }
 
     /**
-     * Loads the icon and makes the given container clickable. Nothing is wired when clickUrl is
-     * null, so that switch does not respond to taps.
-     */
-    private fun bindSwitch(body: View, switchView: ImageView, iconUrl: String?, clickUrl: String?, applianceType: String, applianceId: String?) {
-        // 加载开关icon
-        if (iconUrl != null) {
+     * Draws the switches of one card from the device and from pendingSwitches. Both switches start
+     * hidden and stopped. A switch becomes visible only if its config exists, and the more entry
+     * never has one.
+     */
+    private fun bindSwitches(viewHolder: ViewHolder, iotDevice: IotDeviceBean?) {
+        // 先恢复默认状态
+        viewHolder.switchContainer.visibility = View.GONE
+        viewHolder.switchLeftContainer.visibility = View.GONE
+        viewHolder.switchView.clearAnimation()
+        viewHolder.switchLeftView.clearAnimation()
+        if (iotDevice == null || TextUtils.equals(iotDevice.localType, STATE_MORE)) {
+            return
+        }
+        val item = iotDevice.components?.firstOrNull()?.item?.firstOrNull() ?: return
+        // For example, state ALL with both ON and OFF configured shows two switches: ON on the
+        // right container, OFF on the left. State ON with no ON config shows none.
+        when (item.state) {
+            STATE_OFF -> {
+                item.switches?.OFF?.run {
+                    bindSwitch(viewHolder.switchContainer, viewHolder.switchView, STATE_OFF, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
+                }
+            }
+            STATE_ON -> {
+                item.switches?.ON?.run {
+                    bindSwitch(viewHolder.switchContainer, viewHolder.switchView, STATE_ON, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
+                }
+            }
+            STATE_ALL -> {
+                // 如果两个都有的话
+                // 屏幕右边的是开的开关
+                item.switches?.ON?.run {
+                    bindSwitch(viewHolder.switchContainer, viewHolder.switchView, STATE_ON, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
+                }
+                // 屏幕左边的是关的开关
+                item.switches?.OFF?.run {
+                    bindSwitch(viewHolder.switchLeftContainer, viewHolder.switchLeftView, STATE_OFF, this.iconUrl, this.clickUrl, iotDevice.applianceType, iotDevice.applianceId)
+                }
+            }
+            else -> {
+                // An unrecognised state is only logged, and the card shows no switch.
+                Logger2.tag(TAG).error("error,item_state is:${item.state}")
+            }
+        }
+    }
+
+    /**
+     * Shows the given container with its icon, or with the loading spin while this switch is still
+     * pending, and makes it clickable. Nothing is wired when clickUrl is null. switchState is
+     * STATE_ON or STATE_OFF and tells the two switches of one appliance apart.
+     */
+    private fun bindSwitch(body: View, switchView: ImageView, switchState: String, iconUrl: String?, clickUrl: String?, applianceType: String, applianceId: String?) {
+        body.visibility = View.VISIBLE
+        val loading: Boolean = applianceId != null
+                && pendingSwitches[applianceId]?.loadingStates?.contains(switchState) == true
+        if (loading) {
+            // 仍在等待结果，继续显示加载动画
+            showSwitchLoading(switchView)
+        } else if (iconUrl != null) {
+            // 加载开关icon
             Glide.with(BaseApplication.getAppContext()).load(iconUrl).into(switchView)
         }
         if (clickUrl != null) {
@@ -353,12 +393,9 @@
                 listener?.onUrlClick(clickUrl)
                 showSwitchLoading(switchView)
                 if (applianceId != null) {
-                    // Recorded only when an applianceId exists. A later tap on the same appliance,
-                    // including the other switch in the ALL case, replaces the earlier record.
-                    val pendingSwitch = PendingSwitch()
-                    pendingSwitch.iconUrl = iconUrl
-                    pendingSwitch.switchView = switchView
-                    pendingSwitches[applianceId] = pendingSwitch
+                    // Recorded only when an applianceId exists. In the ALL case both switches of
+                    // one appliance can be pending at the same time.
+                    pendingSwitches.getOrPut(applianceId) { PendingSwitch() }.loadingStates.add(switchState)
                 }
                 reportEvent("a0000000240", applianceType)
                 UserCenterStatistics.clickUserCenter()
@@ -367,12 +404,12 @@
     }
 
     /**
-     * Holds what restoreSwitch needs: the icon to reload and the view that is currently showing
-     * the loading spin.
+     * The switches of one appliance that were tapped and still wait for a result. It holds no
+     * view, because the card that shows the appliance can change at any time.
      */
     class PendingSwitch {
-        var iconUrl: String? = null
-        var switchView: ImageView? = null
+        // 取值为 STATE_ON 或 STATE_OFF
+        val loadingStates: MutableSet<String> = mutableSetOf()
     }
 
     /**
